When a capabilities document names no GetMap address, getGetMapUrl falls back to the address the document was loaded from and throws away its whole query. Some servers need part of that query: a map parameter, for example, selects which configuration is served, and without it the GetMap address points at nothing useful. The fallback address should keep every parameter that is not a standard WMS request parameter, unchanged and in its original order. An address with only standard parameters should give the same result as today, and so should stripQuery and an advertised GetMap address.

getGetMapUrl has two sources for its result. If capsInfo.capability carries a non-blank mapGetHref, that string is returned untouched. Otherwise the function takes capsInfo.baseUrl, returns null if it is missing, and passes it to stripQuery. That fallback is where information gets lost, because stripQuery returns serviceUrl.substring(0, qIdx) and so drops everything from the question mark onwards.

For most servers this is what we want, because the query of the address we loaded is just SERVICE, REQUEST and perhaps VERSION. Those describe the GetCapabilities call and have no place in a GetMap address. The trouble is that the query can also hold parameters that belong to the service itself. A server that hosts several configurations behind one script commonly picks one through a parameter such as map. If that parameter is cut off, the remaining path probably answers with an error or with a different default configuration.

A concrete input shows it. With no mapGetHref and a baseUrl of cgi-bin/wms?map=/srv/topo.map&SERVICE=WMS&REQUEST=GetCapabilities, the present code returns cgi-bin/wms. The capabilities were read from the topo configuration, but the GetMap address no longer mentions it. I want the result to be cgi-bin/wms?map=/srv/topo.map. For wms?service=WMS&request=GetCapabilities the result is wms now and must still be wms afterwards, since nothing in that query is specific to the server.

The first decision is whether to change stripQuery itself. I leave its behaviour alone. Its documentation promises the service URL with the optional query part stripped, and WmsCapsViewModel calls it directly as well as calling getGetMapUrl. Someone who asks for the query to be removed should get exactly that. A separate function, stripRequestParams, can sit beside it, and getGetMapUrl can use it for the fallback only. The stripQuery comment should then point to the other function, because the two names are close and the choice between them matters.

The second decision is how to tell the two sorts of parameter apart. Keeping only a short list of known vendor names such as map would be the smaller change, but it would fail again for the next server with a different name. The standard names are the closed set, while vendor names are open-ended. So I list the names that WMS defines in standardParams and keep everything else. An unknown parameter that survives is usually harmless, because a WMS server is expected to ignore parameters it does not understand, whereas a missing one can break the service.

The list has to cover more than GetCapabilities. A user may well paste a complete GetMap or GetFeatureInfo address, and then layers, bbox, width and the rest are in the query too. If they stayed, the address would carry a second, stale bbox next to the one for each tile. The format parameter deserves special attention, because a GetCapabilities request may use it for an XML type that makes no sense for an image. Time, elevation and the sample dimensions with the dim_ prefix are also part of the standard, so they go as well; for the prefix a startsWith check is needed, since the names after it are chosen by the server.

WMS treats parameter names as case-insensitive, so SERVICE, Service and service must all be recognised. isStandardParam therefore lowercases the name before looking it up, and it takes the name as the text before the first equals sign. A piece with no equals sign is then judged by its whole text. Only the comparison uses the lowercased name; the piece that is kept retains its original spelling, because a vendor parameter may be read by a script that does care about case.

I also keep the values exactly as they are, without decoding and re-encoding them. A path such as /srv/topo.map may appear with literal slashes or with percent escapes, and the server has already accepted whichever form was used to load the capabilities. Rebuilding the query through a decoder would risk altering something that works. Splitting at the ampersand and joining the surviving pieces with an ampersand again is enough, and it keeps their order as well.

Some untidy queries need a defined result. An address that ends in a bare question mark, or one with doubled ampersands, produces empty pieces, and a piece like =x has no name at all. vendorParams drops any piece whose name is blank, so none of these leaves stray separators behind. A fragment after the query is cut at the hash sign, since it never reaches a server and would otherwise be glued to the last kept value. If no piece remains, stripRequestParams returns the stripQuery result without a question mark, which is precisely today's value.

One malformed shape stays unsolved on purpose. If someone has appended a second question mark, as in map=/srv/topo.map?SERVICE=WMS, the whole text up to the next ampersand counts as the value of map. A question mark is legal inside a query value, so splitting there could damage a correct address, and guessing the intent seems worse to me than passing the value on.

The effect on callers is that getGetMapUrl can now return an address with a query on the fallback path too. That is not a new kind of result, because a mapGetHref is returned as is and may already contain a query. The code that appends the GetMap parameters therefore probably handles an existing question mark already, but this still has to be checked, particularly that it continues with an ampersand when the address does not end in a separator. It is also worth checking that WmsCapsViewModel does not run the fallback result through stripQuery afterwards, since that would undo the improvement.

The comment at the top of getGetMapUrl says that baseUrl is returned with any query part stripped. That becomes false, so it has to describe the new rule. The early return of null for a missing baseUrl stays as it is, and so does the preference for mapGetHref, even if that advertised address lacks a parameter that baseUrl has. Merging the two would mean second-guessing what the server says about itself, and I see no safe general rule for it.

Tests should pin down the topo example with its exact result, and the same query with map placed last or between two standard parameters. They should cover mixed case in the standard names, a pasted GetMap query whose bbox, format and dim_ parameters all disappear, and two vendor parameters whose order and spelling survive. An address without any query, one with a trailing question mark and one with standard parameters only should all give the plain path. A final pair should confirm that stripQuery still drops the map parameter, and that a non-blank mapGetHref comes back untouched.

@@ -16,6 +16,23 @@
 class WmsBboxFormatter {
     companion object {
         private val sharedHelper = TileMath()
+
+        /**
+         * Names of the query parameters that WMS itself defines, in lower case. They describe one
+         * single request, so they must not be carried over from the address of the capabilities
+         * document into a GetMap address. Any other name is taken as specific to the server.
+         */
+        private val standardParams = setOf(
+            // Common to all operations; "wmtver" is the old spelling of "version".
+            "service", "request", "version", "wmtver", "updatesequence", "exceptions",
+            // GetMap, where "format" may also come from a GetCapabilities request.
+            "layers", "styles", "srs", "crs", "bbox", "width", "height", "format",
+            "transparent", "bgcolor", "time", "elevation",
+            // GetFeatureInfo
+            "query_layers", "info_format", "feature_count", "i", "j", "x", "y",
+            // Styled layer descriptors
+            "sld", "sld_body"
+        )
 
         fun parseSrid(wmsCRSTypeString: String): Int {
             // Matching is by substring on the trimmed lowercase text, so "EPSG:3857" and
@@ -44,14 +61,15 @@
 
         fun getGetMapUrl(capsInfo: WmsCapabilities): String? {
             // A non-blank mapGetHref is returned as is; otherwise baseUrl, if present, is returned
-            // with any query part stripped.
+            // without its standard WMS parameters. Server specific ones such as "map" are kept,
+            // because the server may need them to find the right configuration.
             val mapGetHref = capsInfo.capability?.mapGetHref
             return when {
                 mapGetHref != null && !mapGetHref.isBlank() -> mapGetHref
                 else -> {
                     val capsUrl = capsInfo.baseUrl ?: return null
 
-                    stripQuery(capsUrl)
+                    stripRequestParams(capsUrl)
                 }
             }
         }
@@ -72,6 +90,39 @@
             }
         }
 
+        /**
+         * Tells whether the given piece of a query is a parameter defined by WMS.
+         *
+         * @param param a "name=value" piece; the "=value" part may be missing.
+         * @return true for a standard parameter, false for a server specific one.
+         */
+        private fun isStandardParam(param: String): Boolean {
+            // WMS parameter names are case-insensitive, "SERVICE" and "service" are the same.
+            val name = param.substringBefore('=').trim().lowercase()
+            // Sample dimensions are named by the server, but always start with "dim_".
+            return name in standardParams || name.startsWith("dim_")
+        }
+
+        /**
+         * Collects the server specific query parameters of the given service URL.
+         *
+         * @param serviceUrl the service URL that might have a query part attached.
+         * @return the "name=value" pieces, unchanged and in their original order.
+         */
+        private fun vendorParams(serviceUrl: String): List<String> {
+            val qIdx = serviceUrl.indexOf('?')
+            if (qIdx == -1) {
+                return emptyList()
+            }
+
+            // A fragment is not part of the query and is never sent to a server.
+            val query = serviceUrl.substring(qIdx + 1).substringBefore('#')
+
+            // Pieces without a name, e.g. from "a=1&&b=2" or a trailing '?', are dropped.
+            return query.split('&')
+                .filter { it.substringBefore('=').isNotBlank() && !isStandardParam(it) }
+        }
+
         fun joinLayerNames(layers: List<WmsCapabilities.Capability.Layer>): String {
             // Nameless layers are skipped; names are trimmed before joining.
             return layers.mapNotNull { it.name?.trim() }.joinToString(",")
@@ -87,6 +138,9 @@
 
         /**
          * Strips off the query part of the given service URL.
+         *
+         * This drops server specific parameters as well. Use [stripRequestParams] if the result
+         * has to address the same service.
          *
          * @param serviceUrl the service URL that might have a query part attached.
          * @return the service URL with the optional query part stripped.
@@ -98,6 +152,26 @@
                 serviceUrl.substring(0, qIdx)
             } else {
                 serviceUrl
+            }
+        }
+
+        /**
+         * Strips off the standard WMS parameters of the given service URL, but keeps the server
+         * specific ones.
+         *
+         * @param serviceUrl the service URL that might have a query part attached.
+         * @return the service URL with only the server specific parameters left in its query, or
+         * without a query part if there are none.
+         */
+        fun stripRequestParams(serviceUrl: String): String {
+            // E.g. "a/wms?map=b&SERVICE=WMS" becomes "a/wms?map=b", "a/wms?SERVICE=WMS" becomes
+            // "a/wms".
+            val plainUrl = stripQuery(serviceUrl)
+            val params = vendorParams(serviceUrl)
+            return if (params.isEmpty()) {
+                plainUrl
+            } else {
+                plainUrl + "?" + params.joinToString("&")
             }
         }
     }
